A thread can currently only opt out of events entirely. An import or refactoring that makes noise in one kind of entity must either flood subscribers with events or lose the events for everything else it changes.

Let a thread ask, through the same `addIgnoreThread` / `removeIgnoreThread` pair on `EventIssueListener`, to be ignored only for a given collection of entity types. Requests must nest like the existing ones. Changes of other types still make events, and a transaction with nothing but ignored types makes none. Calls without types keep working as they do today.

The listener decides whether a thread makes events with one number, `ignoreDepth`. In `beforeFlushBeforeConstraints` a depth above zero returns at once; otherwise every changed entity goes to the handler registered for its type. There is nothing in between. The class comment names imports and refactorings as the threads that ask to be ignored, and those are the jobs that may be noisy in one entity type while doing ordinary, interesting work in another.

Take a transaction with two changed entities of type `Issue` and one of type `IssueComment`, where the job wants silence only for `Issue`. With `ignoreDepth` at 1 the method returns and the comment change makes no event. With it at 0 all three changes are offered to their handlers. Neither is what the job wants. With `Issue` ignored by type, the two issue changes are dropped before the loop and only the comment change reaches its handler.

I keep the existing vocabulary and add overloads of `addIgnoreThread` and `removeIgnoreThread` that take a `Collection<String>`. A block-taking helper would tidy up after itself, but it would introduce a second style beside a pair that already opens and closes the ignoring in separate calls, and it would not suit a job whose start and end sit in different methods. I choose a collection over a vararg because a vararg call with no arguments would look just like the existing call, which means something quite different: ignore everything.

The state has to be a count per type and not a plain set. The existing calls nest, since one adds 1 to the depth and the other takes 1 away without going below 0, and the typed calls should behave the same way. If an outer job ignores `Issue` and an inner step ignores it too, the count goes 1, 2, then back to 1 when the inner step finishes, so the outer request still holds. A set would lose `Issue` at the first removal. When the count would reach 0 the key is removed, so the keys of the map are exactly the types ignored now, and an unmatched removal leaves nothing negative behind. Each call looks at distinct types, so a list that names a type twice still counts once.

In the flush method the total ignore stays first and still wins. After it I filter the changes by type and return if nothing is left. That check also covers the empty set that the present condition tests for, so an empty transaction still returns early. It matters for a transaction of only ignored types too: without it an `InMemoryTransactionEventsData` holding no events would be added to `pending` and later be handed on for a transaction that was meant to be silent. With nothing ignored, the filter keeps every change in its order, and the handlers get the same calls as before.

Types are compared by exact name, which is also how the loop asks for a handler: it passes `change.transientEntity.type` to `getHandler`. A name that no handler knows is therefore harmless. The types meant are those of the changed entities, not those of the events made from them, and the comments should say so, because the two are easy to confuse.

The overloads live on the class and not on `IEventIssueListener`, so code holding only the interface does not gain them. `Beans.kt` exposes the listener as `EventIssueListener`, which gives callers a way to reach them. Extending the interface can follow if a caller needs it. The class comment also has to change, since it speaks only of threads that are ignored altogether.

A test should pin down the mixed transaction above, a transaction made only of ignored types leaving nothing pending, and nesting: add `Issue` twice, remove it once and it is still ignored, remove it again and its events return. It should also check that a typed request on one thread leaves another thread alone, and that the calls without types still silence everything.

@@ -20,7 +20,8 @@
  * Turns the changes of each transaction into events: before the flush, every changed entity goes
  * to the change handler registered for its entity type, with the author, the time and the event
  * marker of the transaction. Threads that asked to be ignored (imports, refactorings) make no
- * events. Once the transaction is written, its events go to the live update consumers (bean `eventProducer`).
+ * events, either at all or only for the entity types they named. Once the transaction is written,
+ * its events go to the live update consumers (bean `eventProducer`).
  */
 @Component("eventIssueListener")
 class EventIssueListener : TransientStoreSessionListener, IEventIssueListener, AppLifecycleListener {
@@ -40,6 +41,9 @@
 
     private val ignoreDepth = ThreadLocal.withInitial { 0 }
 
+    /** How many requests of this thread to ignore an entity type are open; holds no type without one. */
+    private val ignoredTypeDepths = ThreadLocal.withInitial { mutableMapOf<String, Int>() }
+
     /** The events of the transaction being flushed on this thread, until it is written. */
     private val pending = ThreadLocal.withInitial { mutableListOf<InMemoryTransactionEventsData>() }
 
@@ -53,8 +57,34 @@
         ignoreDepth.set(ignoreDepth.get() + 1)
     }
 
+    /**
+     * Ignores this thread only for changed entities of the given types; changes of other types
+     * still make events. Requests nest: each one is ended by [removeIgnoreThread] with the same types.
+     */
+    fun addIgnoreThread(entityTypes: Collection<String>) {
+        val depths = ignoredTypeDepths.get()
+        for (type in entityTypes.toSet()) {
+            depths[type] = (depths[type] ?: 0) + 1
+        }
+    }
+
     override fun removeIgnoreThread() {
         ignoreDepth.set(maxOf(0, ignoreDepth.get() - 1))
+    }
+
+    /**
+     * Ends one request to ignore this thread for changed entities of the given types.
+     */
+    fun removeIgnoreThread(entityTypes: Collection<String>) {
+        val depths = ignoredTypeDepths.get()
+        for (type in entityTypes.toSet()) {
+            val depth = (depths[type] ?: 0) - 1
+            if (depth > 0) {
+                depths[type] = depth
+            } else {
+                depths.remove(type)
+            }
+        }
     }
 
     override fun start() {
@@ -66,10 +96,13 @@
     }
 
     override fun beforeFlushBeforeConstraints(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
-        if (ignoreDepth.get() > 0 || changedEntities.isEmpty()) return
+        if (ignoreDepth.get() > 0) return
+        val ignoredTypes = ignoredTypeDepths.get().keys
+        val relevantChanges = changedEntities.filter { it.transientEntity.type !in ignoredTypes }
+        if (relevantChanges.isEmpty()) return
         val data = InMemoryTransactionEventsData(loggedInUserOrNull, System.currentTimeMillis())
         val marker = EventMarker.current
-        changedEntities.forEach { change ->
+        relevantChanges.forEach { change ->
             getHandler(change.transientEntity.type)?.handle(change, data, marker)
         }
         pending.get().add(data)
